With shadow remapping on, overflow-bank resolution only moves forward. A slot of at least tilesPerBank advances to a later bank. A negative slot stays in the base bank with its tile wrapped, so the two directions disagree.

The forward step is also not bounded. Near the top of the 16-bit id range, the advanced id runs past 0xffff, gets masked back to a small id, and returns an unrelated tileset.

Shadow overflow should step whole banks in both directions, stay within the 16-bit id space, and fall back to the base bank when the step cannot land. Callers also need a way to ask how many banks a slot spans.

Today `resolveOverflowBank` clamps `tilesPerBank` to at least 1 and computes the tile index as `floorMod(slot, perBank)`. It masks the base id to 16 bits. In shadow mode it only looks at a different bank when `slot >= perBank`, and then it calls `resolve(baseId + slot / perBank)`. Anything else, including a negative slot, falls through to the base bank with the wrapped tile index.

So the tile index already behaves like a signed remainder, but the bank choice only handles the positive half. Take base 10, slot -1, 32 tiles per bank. The tile index is 31, but the tileset returned is bank 10's. The slot really means the last tile of the bank before the base, so bank 9 tile 31 would be the consistent answer, as long as bank 9 exists.

The second problem is the top of the id range. `resolve` masks its key with `& 0xffff`. With base 0xfffe, slot 96 and 32 per bank, the advanced id is 0xfffe + 3 = 0x10001. `resolve` masks that to 1, so the call returns whatever tileset sits at id 1, with id 1 and tile 0. There is no sign of the overflow, and the result is unrelated to the base bank. The memo does not make it worse, because the answer stored under key 1 is exactly what resolving id 1 gives.

I compute the bank step with `Math.floorDiv(slot, perBank)` instead of a plain division guarded by `slot >= perBank`. `floorDiv` pairs exactly with the existing `floorMod`, so slot equals step times perBank plus tileIdx for every slot, negative ones included. Plain division would truncate -1 / 32 to 0 and leave negative slots in the base bank, which is the asymmetry I want to remove. A step of 0 covers exactly the slots in [0, perBank), which is the old "inside the first bank" case.

I make the step available as a public static `bankStep(slot, tilesPerBank)`, with the same clamp of tilesPerBank to at least 1. Callers then know which bank an overflow slot lands in without repeating the arithmetic. The shadow branch uses the same helper, so the two cannot drift apart.

For the range check, I add a private helper that takes the base id and the step and returns null when the target falls outside 0..0xffff. It does the sum in long. `baseId` is at most 0xffff, but the step can be any int, especially with the degenerate clamp of 1 per bank, so an int sum could wrap before the check. When the helper returns null, or `resolve` finds no tileset, the code falls back to the base bank with the wrapped tile index, exactly like today's fallback.

I add a `MAX_ID` constant for the 16-bit bound and use it in the memo key mask in `resolve`, in the base-id mask, and in the range check. The bound then lives in one place instead of three literal `0xffff`s. The mask value itself does not change, so `resolve` keeps its current keys and results.

I considered leaving `resolve` to mask the advanced id and simply clamping the step. But clamping would silently pick the last bank rather than the base, and the masking is the source of the wrong tileset. Refusing the step and using the existing base-bank fallback is the least surprising choice, and it matches what already happens when the advanced id has no tileset. I also leave the non-shadow path alone. There `TileSet.normalizeTileId` decides the tile, and nothing there involves bank stepping.

Worked examples under the new lines. Base 10, slot 70, 32 per bank: step 2, id 12, tile 6, the same as before. Base 10, slot -1: step -1, target 9, tile 31. If bank 9 resolves to a tileset, that is the result; otherwise it is bank 10 tile 31, as before. Base 0xfffe, slot 96: step 3, target 65537, which is above `MAX_ID`, so the result is base 0xfffe tile 0 rather than bank 1. Base 0, slot -1: target -1 is refused, giving base 0 tile 31, unchanged. The existing test case of base 3, slot 1, 2 per bank has step 0 and still returns bank 3 with tile 1. The renderer's calls keep their signatures and still get the same answers for non-negative slots that stay in range.

Edge cases: with tilesPerBank at 0 or negative, the clamp still makes every slot its own bank. A negative slot now steps backwards by that many ids instead of staying at base with tile 0, consistent with how positive slots already step forwards under the same clamp. Because the stepped lookup goes through `resolve`, the shadow fallback in `resolveUncached` still applies, so a target id at or above the shadow base can land on `target - shadowBase`. The javadoc and the inline comments must describe signed stepping and the out-of-range fallback.

A test should pin down the symmetry and the bound. In shadow mode with banks 9 and 10 present, slot -1 with 32 per bank should give bank 9 tile 31. Base 0xfffe with slot 96 should give base 0xfffe tile 0 even when bank 1 exists. Base 0 with slot -1 should stay on base 0. `bankStep` should return -1, 0 and 2 for slots -1, 31 and 70 at 32 per bank, and treat tilesPerBank 0 as 1.

@@ -22,6 +22,9 @@
     /** Memoises {@link #resolve} by tilemapId. */
     private final Map<Integer, Resolved> memo = new HashMap<>();
 
+    /** Largest tilemap id; ids are 16 bits wide. */
+    private static final int MAX_ID = 0xffff;
+
     public TilesetResolver(Map<Integer, TileSet> bank, TxifManager txif) {
         this(bank, txif, false);
     }
@@ -36,14 +39,17 @@
     public Resolved resolve(int tilemapId) {
         // Keys are masked to 16 bits, so ids differing only above bit 15 share one memo entry; the
         // memo is an unsynchronised HashMap.
-        return memo.computeIfAbsent(tilemapId & 0xffff, this::resolveUncached);
+        return memo.computeIfAbsent(tilemapId & MAX_ID, this::resolveUncached);
     }
 
     /**
      * Resolve a classic remainder-bank tile. The tile slot is
-     * floorMod(slot, tilesPerBank). With shadow remapping, a slot of at
-     * least tilesPerBank advances the tileset by slot / tilesPerBank;
-     * otherwise the base tileset normalizes the slot itself.
+     * floorMod(slot, tilesPerBank). With shadow remapping, a slot outside
+     * the first bank moves the tileset by floorDiv(slot, tilesPerBank)
+     * banks, forwards for slots of at least tilesPerBank and backwards for
+     * negative slots; a move that would leave the 16-bit id space, or that
+     * lands on an id with no tileset, wraps within the base tileset.
+     * Otherwise the base tileset normalizes the slot itself.
      */
     public Overflow resolveOverflowBank(int baseBankId, int slot,
                                         int tilesPerBank) {
@@ -51,19 +57,19 @@
         // zero or negative.
         int perBank = Math.max(1, tilesPerBank);
         int tileIdx = Math.floorMod(slot, perBank);
-        int baseId = baseBankId & 0xffff;
+        int baseId = baseBankId & MAX_ID;
         if (shadowRemap) {
-            if (slot >= perBank) {
-                // The advanced id is the base plus the whole number of banks the slot spans, e.g.
-                // base 10, slot 70, 32 per bank gives id 12 and tile 6; it goes through resolve so
-                // the shadow fallback and memo apply.
-                int advancedId = baseId + slot / perBank;
-                Resolved advanced = resolve(advancedId);
-                if (advanced.tileSet() != null)
-                    return new Overflow(advanced.tileSet(), advanced.id(), tileIdx);
+            int step = bankStep(slot, perBank);
+            if (step != 0) {
+                // The target id is the base plus the signed number of banks the slot spans, e.g.
+                // base 10, slot 70, 32 per bank gives id 12 and tile 6, while slot -1 gives id 9
+                // and tile 31; it goes through resolve so the shadow fallback and memo apply.
+                Resolved stepped = resolveStepped(baseId, step);
+                if (stepped != null && stepped.tileSet() != null)
+                    return new Overflow(stepped.tileSet(), stepped.id(), tileIdx);
             }
-            // A slot inside the first bank, or an advanced id with no tileset, wraps within the
-            // base bank's tileset.
+            // A slot inside the first bank, a step that leaves the id space, or a target id with
+            // no tileset wraps within the base bank's tileset.
             return new Overflow(bank.get(baseId), baseId, tileIdx);
         }
 
@@ -78,6 +84,26 @@
     public Resolved resolveOverflow(int baseBankId, int slot, int tilesPerBank) {
         Overflow o = resolveOverflowBank(baseBankId, slot, tilesPerBank);
         return new Resolved(o.tileSet(), o.id());
+    }
+
+    /**
+     * Number of whole banks a slot lies away from its base bank: 0 for
+     * slots in [0, tilesPerBank), positive past the end, negative before
+     * the start. A tilesPerBank below 1 counts as 1.
+     */
+    public static int bankStep(int slot, int tilesPerBank) {
+        return Math.floorDiv(slot, Math.max(1, tilesPerBank));
+    }
+
+    /**
+     * Resolve the id step banks away from baseId, or null when that id
+     * falls outside 0..MAX_ID. The sum is taken in long so a large step
+     * cannot wrap around int before the bound is checked.
+     */
+    private Resolved resolveStepped(int baseId, int step) {
+        long target = (long) baseId + step;
+        if (target < 0 || target > MAX_ID) return null;
+        return resolve((int) target);
     }
 
     private Resolved resolveUncached(int tilemapId) {
